The display list can be out of date from the moment the manager is created. A display that connects or disconnects while the object is still being set up may be missed, and the wrong list then stays in place until some unrelated display event happens. Once the manager exists, the published list should always settle on the displays that are really there, whichever thread creates it. Collectors should still find the current displays straight away, with the primary first and the rest by id. A second screen that silently never appears defeats the purpose of this class.

The init block calls updateDisplays() and only then registers the listener. The first call reads whatever displays exist at that instant and publishes them; the second asks for callbacks from that point on. Between the two, nothing watches. Displays come and go outside this process, so the gap is real even when the object is built on the main thread: blocking the main looper does not stop a cable being plugged in.

The consequence outlasts the gap itself. Registering does not, as far as I know, replay changes that happened earlier, and nothing in init looks at the displays again afterwards. A missed change is therefore repaired only when another add, remove or change happens to arrive. On a device where the second screen is connected once and left alone, that may take a very long time.

Take a device with display 0 and a second screen, id 2, that connects just after the first read. Today the list is published as 0 alone, the listener is registered too late to hear about 2, and the flow keeps showing one display. With registration first, there are two cases. If 2 connects before registration, the read that follows finds both and publishes 0, 2. If it connects after registration, a callback is queued and its rebuild publishes 0, 2. The mirror case, where 2 disconnects in the gap and lingers in the list, is cured in the same way.

Swapping the two calls is not enough on its own. The handler is bound to the main looper, so callbacks run there, but the constructor runs on whichever thread first asks for the singleton. Today that causes no conflict, because the first build is finished before any callback can be delivered. Once registration comes first, a callback rebuild on the main thread can overlap the first build on a background thread.

Here is the bad interleaving. The background constructor reads display 0 only; display 2 connects; the main thread handles the callback, reads 0 and 2, and publishes them; the constructor then publishes its older list of 0. The flow is stale again, through a different door. To rule that out, reading the displays and assigning _displays.value have to form one step. With a lock held across both, the main thread in this example waits for the constructor to publish 0, then reads afresh and publishes 0, 2. In whatever order the two get the lock, the one that publishes last also read last.

I considered keeping the present order and posting one extra rebuild through the handler after registration. That needs no lock, since every later rebuild would be on the main thread. However, a background creator could then see a list already known to be possibly stale until the main looper got round to the post. Moving the whole first build onto the handler is worse, because displays would start out empty, which the existing comment in init explicitly wants to avoid. Registering first and reading under a lock keeps the list filled by the time the constructor returns.

The lock has to be a property declared above the init block, because Kotlin runs initialisers in textual order and updateDisplays() needs it during construction. The same goes for _displays, which already sits above init, so a callback that arrives while the constructor is still running finds everything it uses in place. The main thread may now wait briefly for a first build elsewhere, but that is a single enumeration of a handful of displays. A collector that runs unconfined could be resumed while the lock is held; the lock is reentrant, so that is harmless unless such a collector blocks on another thread that is itself rebuilding, which seems far-fetched.

Nothing changes for callers. The constructor still takes only the context, which is what the generated factory passes. The filter on isValid, the ordering and the mapping to descriptors stay as they are, and a missing display service still gives an empty list. A change that lands between registration and the first read may now cause a rebuild with the same contents; DisplayDescriptor probably compares by value, in which case the StateFlow drops the duplicate. Some comments do need correcting: the header describes the old sequence, and the handler's comment says every rebuild runs on the main thread, which is not true of the first one.

A test should pin down both halves. With a fake display service, adding a display at the moment the listener is registered should leave it in the list once construction is done. A second test should hold a background first build between its read and its publish, deliver a callback on the main looper, and check that the newer list wins.

@@ -1,8 +1,11 @@
 /*
- * Keeps a live, sorted list of the valid displays as a StateFlow. The list is built once when the
- * object is created, then rebuilt in full on every display add, remove or change callback, which
- * arrives on the main thread. Each Display is turned into an immutable DisplayDescriptor, so
- * collectors never hold live Display objects.
+ * Keeps a live, sorted list of the valid displays as a StateFlow. When the object is created, the
+ * listener is registered and the list is built right after that, so no display change is lost
+ * between the two. From then on the list is rebuilt in full on every display add, remove or change
+ * callback, which arrives on the main thread. The first build runs on whichever thread creates the
+ * object, so rebuilds take turns: the last one to read the displays is also the last to publish.
+ * Each Display is turned into an immutable DisplayDescriptor, so collectors never hold live Display
+ * objects.
  */
 package com.cysanix.dualdisplay
 
@@ -27,18 +30,27 @@
     private val displayManager = context.getSystemService(DisplayManager::class.java)
     /**
      * Passing this main-looper handler to registerDisplayListener makes every listener callback,
-     * and so every list rebuild, run on the main thread.
+     * and so every list rebuild after the first, run on the main thread. The first build runs on
+     * the thread that creates this object.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Held from reading the displays until the list is published, because the first build may
+     * overlap a callback on the main thread. Must be declared above the init block, which already
+     * needs it.
+     */
+    private val updateLock = Any()
     private val _displays = MutableStateFlow<List<DisplayDescriptor>>(emptyList())
 
     override val displays: StateFlow<List<DisplayDescriptor>> = _displays.asStateFlow()
 
     init {
-        // Filling the list before registering means collectors see the current displays at once,
-        // not an empty list until the first callback.
+        // Registering first means that a display change either brings a callback or came early
+        // enough for the read below to see it. In the other order, a change between the two calls
+        // would go unnoticed until some later callback. The list is still filled before the
+        // constructor returns, so collectors see the current displays at once, not an empty list.
+        displayManager?.registerDisplayListener(this, handler)
         updateDisplays()
-        displayManager?.registerDisplayListener(this, handler)
     }
 
     override fun getDisplay(displayId: Int): Display? = displayManager?.getDisplay(displayId)
@@ -50,13 +62,17 @@
     override fun onDisplayChanged(displayId: Int) = updateDisplays()
 
     private fun updateDisplays() {
-        // Primary display first, then the rest ordered by id.
-        _displays.value = displayManager
-            ?.displays
-            .orEmpty()
-            .filter { display -> display.isValid }
-            .sortedWith(compareBy<Display> { it.displayId != Display.DEFAULT_DISPLAY }.thenBy { it.displayId })
-            .map { display -> display.toDescriptor() }
+        // Reading and publishing are one step, so a slower rebuild on another thread cannot
+        // replace a newer list with an older one.
+        synchronized(updateLock) {
+            // Primary display first, then the rest ordered by id.
+            _displays.value = displayManager
+                ?.displays
+                .orEmpty()
+                .filter { display -> display.isValid }
+                .sortedWith(compareBy<Display> { it.displayId != Display.DEFAULT_DISPLAY }.thenBy { it.displayId })
+                .map { display -> display.toDescriptor() }
+        }
     }
 
     private fun Display.toDescriptor(): DisplayDescriptor {
